On the motion-detection screen, the flash delay, record channel, record delay, alarm-out channel, alarm-out delay and snapshot channel rows stay on display even when the action they belong to is switched off, so users adjust settings that do nothing. Show those detail rows only while their switch is on, updating as soon as it is tapped and keeping the stored values. Existing hiding for devices without flash, without alarm outputs or with one channel must still hold. The alarm-out switch must reappear when a channel with outputs follows one without. When a configuration fails to load, show no detail rows and the flash switch off.

The screen has four linked actions, namely flash, record, alarm-out and snapshot, and each one is a switch with one or two detail rows beside it. Today the switch and its details are unrelated on screen. When a configuration is rendered, mRecordEnableBtn gets bRecordEnable, but the record channel and record delay rows are filled and left on display whichever way that flag points. The same holds for alarm-out, where only an empty mAlarmOutChannelNames or a single channel name hides anything, and for snapshot.

The four tap handlers have the same gap. Each checks that mMotionInfo is present, reads its button, inverts the state, sets the button and passes the new value to MotionDetectManager. Nothing there touches a row, so switching recording off leaves its channel and delay rows looking as live as before. A user can change a delay that has no effect until the switch goes back on, and the screen gives no hint of that.

The rendering code already hides rows for other reasons, which I have to combine with the new rule and not overwrite. No flash light hides both flash rows, no alarm outputs hides three alarm-out rows, and exactly one channel name hides the channel pickers. If a tap handler simply set its detail rows to visible, a single-channel device would suddenly gain a record channel picker it is not meant to have. So a row's visibility has to come from all its conditions at once.

That is why I want one method, refreshLinkageRows, which computes the visibility of all six detail rows from the current state, and have every path that moves a switch end there. Spreading setVisibility calls over the four handlers would be shorter at first glance, but each would need its own copy of the channel-count and alarm-output conditions, and the rendering code would need them again.

For the on or off state I read the button's isSelected and not the flag inside the configuration. The handlers already treat the button as the source of the new value, and rendering sets it from the configuration, so it is the state the user sees. What MotionDetectManager writes, and where, is probably the matching flag in stuEventHandler, but the rows do not need to depend on that.

The four handlers share the same five lines for flipping a button, and every one of them would now need the same extra call after it. I fold that into toggleLinkage, which flips the given button, refreshes the rows and returns the new state. Each handler then keeps only its null check and its own MotionDetectManager call with the same value as before. That way a switch among these four cannot be flipped without its rows following.

There is a second weakness that this change would otherwise make worse. The present rendering hides the alarm-out rows when mAlarmOutChannelNames is empty, but the other branch never makes them visible again. Suppose the first configuration comes with no outputs and the next channel reports two. All three rows are hidden in the first pass, and in the second the button and texts are filled in on rows that remain gone.

With the detail rows now computed each time, they would come back in that case while the switch above them stayed hidden, which is worse than hiding all three. So the branch with outputs sets mAlarmOutEnableLayout to visible explicitly. The alarm-out details also need the output count as a condition of their own, because rendering does not update mAlarmOutEnableBtn when there are no outputs, and it can still be selected from the previously rendered channel.

Take a device with four channel names, two alarm outputs, bRecordEnable false, nRecordLatch 30 and bAlarmOutEn true. Under the present lines the record channel row and a record delay of 30 plus the seconds suffix are both on display next to a switch that is off. Under the new lines multiChannel is true and recordOn is false, so both record rows are gone while both alarm-out detail rows are shown. Tapping the record switch turns it on, and the two rows appear with the 30 still in place, since hiding a row touches neither its text nor the configuration.

Now take a device with one channel name and recording on. The present code hides the record, alarm-out and snapshot pickers in the single-channel block and leaves the delay rows alone. Under the new code multiChannel is false, so the pickers stay hidden whatever the switches do, while the record delay row is visible because recordOn is true. Switching recording off and on again hides and shows only the delay. I write the test as a length different from 1, because the present condition is exactly 1 and an empty name list hides nothing on that ground today.

The code that blanks the screen, which probably runs when a configuration cannot be loaded, switches the alarm-out and snapshot buttons off, so their details should collapse there too. It needs the refresh call, and it needs the flash button cleared before that, or a flash switch left on from the previous channel would keep its delay row on display with nothing loaded. I leave the switch rows themselves as they are in that state, so a failed load collapses details but does not make whole actions vanish.

Hidden settings are still part of what gets saved, and I want that. Clearing a delay or a channel mask when its switch goes off would destroy values the user may want back, and would change what is sent to the device for a purely visual reason. The one thing lost is the ability to prepare a delay or a channel choice while its action is off; switching the action on first is a small price for a screen that only offers settings that count.

The rows may be visible by default in the layout, but I no longer need to rely on that for the six detail rows, since the refresh sets each of them to visible or gone every time. TeleConfigListActivity launches this screen through its class, and nothing about that launch changes: no extra is read differently and no signature that others could call moves.

A test should pin down the combinations and not just the single switches. Render with each action on and off and check its detail rows, then tap and check that they follow and that the texts survive. Repeat with one channel name to confirm that the pickers never show. Render with no outputs and then with two to confirm that the alarm-out switch returns, and blank the screen with the flash switch on to confirm that all six detail rows are gone.

@@ -420,6 +420,9 @@
         mAlarmOutChannelTextView.setText("");
         mAlarmOutTimeTextView.setText("");
         mSnaptBtn.setSelected(false);
+        // The flash switch is reset too, so that no detail row stays open without a config.
+        mFlashlightEnableBtn.setSelected(false);
+        refreshLinkageRows();
     }
 
     private void insertView() {
@@ -451,7 +454,6 @@
                 mFlashlightTimeTextView.setText(String.valueOf(eventHandler.nFlashLatch) + second);
             } else {
                 mFlashlightEnableLayout.setVisibility(View.GONE);
-                mFlashlightTimeLayout.setVisibility(View.GONE);
             }
             mRecordEnableBtn.setSelected(eventHandler.bRecordEnable);
             // dwRecordMask is turned into channel indexes by getUseFulChns, and those indexes pick
@@ -460,9 +462,9 @@
             mRecordTimTextView.setText(String.valueOf(eventHandler.nRecordLatch) + second);
             if (mAlarmOutChannelNames.length == 0) {
                 mAlarmOutEnableLayout.setVisibility(View.GONE);
-                mAlarmOutTimeLayout.setVisibility(View.GONE);
-                mAlarmOutChannelLayout.setVisibility(View.GONE);
             } else {
+                // The previous channel may have had no alarm-out, which hid this row.
+                mAlarmOutEnableLayout.setVisibility(View.VISIBLE);
                 mAlarmOutEnableBtn.setSelected(eventHandler.bAlarmOutEn);
                 mAlarmOutChannelTextView.setText(getChosedChannelNames(StringUtility.getUseFulChns(eventHandler.dwAlarmOutMask), mAlarmOutChannelNames));
                 mAlarmOutTimeTextView.setText(String.valueOf(eventHandler.nAlarmOutLatch) + second);
@@ -471,15 +473,50 @@
             insertSnapChannels(chnSnap);
             mSnaptBtn.setSelected(eventHandler.bSnapshotEn);
             // With exactly one channel all channel pickers are hidden; the channel involved is
-            // implied.
+            // implied. The pickers of the linked actions are handled in refreshLinkageRows.
             if (mChannelNames.length == 1) {
                 // a single channel needs no channel selection
                 mChannelNumLayout.setVisibility(View.GONE);
-                mRecordChannelLayout.setVisibility(View.GONE);
-                mAlarmOutChannelLayout.setVisibility(View.GONE);
-                mSnapChannelTextLayout.setVisibility(View.GONE);
-            }
-        }
+            }
+            refreshLinkageRows();
+        }
+    }
+
+    /**
+     * Shows the detail rows of flash, record, alarm-out and snapshot only while the matching
+     * switch is on. Hiding a row leaves its label and the value in mMotionInfo untouched, so both
+     * are back when the switch is turned on again.
+     */
+    private void refreshLinkageRows() {
+        // The channel pickers also stay hidden on a device with exactly one channel.
+        boolean multiChannel = mChannelNames.length != 1;
+        boolean flashOn = mHasFlash && mFlashlightEnableBtn.isSelected();
+        boolean recordOn = mRecordEnableBtn.isSelected();
+        // Without alarm-out channels the button may still hold the state of another channel.
+        boolean alarmOutOn = mAlarmOutChannelNames.length > 0 && mAlarmOutEnableBtn.isSelected();
+        boolean snapOn = mSnaptBtn.isSelected();
+
+        setRowVisible(mFlashlightTimeLayout, flashOn);
+        setRowVisible(mRecordChannelLayout, recordOn && multiChannel);
+        setRowVisible(mRecordTimeLayout, recordOn);
+        setRowVisible(mAlarmOutChannelLayout, alarmOutOn && multiChannel);
+        setRowVisible(mAlarmOutTimeLayout, alarmOutOn);
+        setRowVisible(mSnapChannelTextLayout, snapOn && multiChannel);
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the switch of one linked action, brings the detail rows in line with it and returns
+     * the new state for the caller to write into mMotionInfo.
+     */
+    private boolean toggleLinkage(ImageView switchBtn) {
+        boolean enable = !switchBtn.isSelected();
+        switchBtn.setSelected(enable);
+        refreshLinkageRows();
+        return enable;
     }
 
     /**
@@ -656,11 +693,7 @@
      */
     private void setFlashLightEnable() {
         if (mMotionInfo != null) {
-            boolean enable = false;
-            if (!mFlashlightEnableBtn.isSelected()) {
-                enable = true;
-            }
-            mFlashlightEnableBtn.setSelected(enable);
+            boolean enable = toggleLinkage(mFlashlightEnableBtn);
             MotionDetectManager.instance().setFlashLightEnable(mMotionInfo, enable);
         }
 
@@ -671,11 +704,7 @@
      */
     private void setRecordEnable() {
         if (mMotionInfo != null) {
-            boolean enable = false;
-            if (!mRecordEnableBtn.isSelected()) {
-                enable = true;
-            }
-            mRecordEnableBtn.setSelected(enable);
+            boolean enable = toggleLinkage(mRecordEnableBtn);
             MotionDetectManager.instance().setRecordEnable(mMotionInfo, enable);
         }
 
@@ -686,11 +715,7 @@
      */
     private void setAlarmOutEnable() {
         if (mMotionInfo != null) {
-            boolean enable = false;
-            if (!mAlarmOutEnableBtn.isSelected()) {
-                enable = true;
-            }
-            mAlarmOutEnableBtn.setSelected(enable);
+            boolean enable = toggleLinkage(mAlarmOutEnableBtn);
             MotionDetectManager.instance().setAlarmEnable(mMotionInfo, enable);
         }
 
@@ -702,11 +727,7 @@
      */
     private void setSnapEnable() {
         if (mMotionInfo != null) {
-            boolean enable = false;
-            if (!mSnaptBtn.isSelected()) {
-                enable = true;
-            }
-            mSnaptBtn.setSelected(enable);
+            boolean enable = toggleLinkage(mSnaptBtn);
             MotionDetectManager.instance().setSnapEnable(mMotionInfo, enable);
         }
     }
